The asynchronous methods that change fields on existing message rows close the shared Realm only when their write commits. These cover friend remark, pinning, read, seen, unread count and listen flags, and the group "clear" operations. If the background transaction fails, nothing closes the Realm, so it stays open until some later write happens to succeed. The synchronous updates already close it on both paths. These async updates should also close the Realm whether the write succeeds or fails. Their results, keys and timing must stay as they are today.

Ten public methods in this class follow the same pattern. Each reopens mRealm if it is closed and calls executeTransactionAsync with a lambda, or in one case an anonymous Realm.Transaction. The transaction filters MessageBeanRealm by accountId plus one key field (partnerId, windowId or messageId), takes a snapshot of the results and calls one or more setters on each row. The only success callback is this::destroyUtil. None of them passes an error callback.

That is the cause of the problem. Realm runs the success callback only after a commit. If the transaction throws, Realm rolls the write back and calls only the error callback, and there is none here. destroyUtil never runs, so mRealm stays open. The next call then finds it still open and keeps using it, which is harmless in itself. But if the util is dropped after a failed update, that Realm instance is never closed. This differs from updateMessageByWindowIdAndIsSeeAt, updateMessageByMessageIdAndIsDisturb and updateMessageInfo, which call destroyUtil in a finally block and so close on both paths.

The copies are near-identical, and that is why the gap exists in all of them at once. If I add an error callback to each method by hand, I get ten copies of the same fix. The next method written by copying one of them is likely to miss it again. So I want one private method that owns the whole async update shape: the reopen check, the async transaction, the accountId filter, the key-field filter, the snapshot loop, and the two callbacks. Each public method then states only its key field, its key value and what it writes.

The varying part is what gets written to each row. I need something that takes one managed row and changes it. I could use java.util.function.Consumer, but this is an Android code base, and I would rather not depend on that interface's availability. Instead I define a tiny private interface with one method that receives a MessageBeanRealm. The lambdas the file already uses fit it directly, for example row -> row.setIsTopping(istopping). For the two group "clear" methods, a block lambda sets data and remark to empty strings and unreadCount to 0, exactly as today.

The helper takes accountId, the key field name, the key value and the updater. It assigns mRealmAsyncTask as before, so the "most recent async task" field keeps its meaning. It uses the three-argument executeTransactionAsync, with this::destroyUtil for success and a lambda that ignores the Throwable and calls destroyUtil for failure. Both callbacks are delivered on the calling thread, which is the thread that owns mRealm, so closing it from either is legal. Realm calls exactly one of the two for a given task, so destroyUtil still runs once per call.

The mapping from public methods to the helper follows the current filters exactly. updateFriendRemarkByFriendId matches partnerId against its windowId argument and sets friendRemark. deleteGroupMessageByAliasAndPartnerId and deleteGroupMessageByAliasAndWindowId use partnerId and windowId with userId as the account. updateIsToppingByPartnerId and the three updateMessageByPartnerId variants use partnerId. The isRead and isSeeAt variants write their boolean istopping argument, and the unread variant writes its int istopping argument. updateMessageByWindowIdAndUnreadCount uses windowId. updateMessageByMessageIdAndIsListen uses messageId. Its anonymous Realm.Transaction goes away, so its javadoc sentence claiming it behaves like the lambdas elsewhere must be reworded. Every empty-string guard stays in the public method, in front of the helper call, so an empty partnerId, windowId or messageId still returns before any Realm work.

updateMessageByWindowIdAndIsRead does not fit the helper. It filters on a third condition, isRead, and also changes that same field. Widening the helper to accept extra conditions for one caller would make it harder to read than the problem deserves. I leave its body as it is and give it the same error callback inline, so it closes the Realm on failure like the rest. Its snapshot comment stays true as written.

The snapshot explanation that sits today in updateFriendRemarkByFriendId moves into the helper. There it covers every caller, and I extend it to say that the snapshot matters even when an updater changes a field the query filters on. None of the current helper callers does that, but the helper should not rely on it.

I deliberately leave the row deletions and inserts alone: deleteMessage, the two deleteMessageBy methods, the insert methods, insertMessageToDeduplicate, deleteAll and deleteUserAll. They have different shapes. Some take whole beans, one chains a synchronous insert in its success callback, and deleteUserAll passes no callback at all. The task is about updates to existing rows, so folding deletions into the same helper would blur what it does.

Nothing changes for a successful call. Take updateIsToppingByPartnerId("a1", "p9", 1) against two rows of account a1 with partnerId p9 and isTopping 0. Today the background transaction sets both to 1, commits, and destroyUtil closes mRealm. With the helper, the query and setter are the same, the commit is the same, and the same destroyUtil runs. A third row with partnerId p8 is untouched in both cases.

The difference shows only on failure. Suppose the transaction for updateMessageByPartnerIdAndUnreadCount("a1", "p9", 3) throws partway through the loop. Today the write rolls back, no callback runs, and mRealm is still open afterwards. With the helper, the write still rolls back and the rows keep their old unreadCount, but the error callback runs destroyUtil and mRealm is closed. The next data method then reopens it through Realm.getDefaultInstance, just as it would after a success.

I also update the destroyUtil javadoc. It currently says most async writes pass it as their success callback and some synchronous writes call it in finally. It should add that the async row updates also run it when their write fails.

A test can pin this down with a test Realm configuration. First, for each public update, seed rows for two accounts and two keys. Call the method, let the looper drain, and assert that only the matching rows changed and that the empty-key guard still returns without touching anything. Second, to cover the failure path, invoke the helper with an updater that throws a RuntimeException. Assert that the rows are unchanged afterwards and that a following query on the same util still works, which shows the Realm was closed and then reopened rather than left half-used.

@@ -419,22 +419,8 @@
         if (StringUtils.isEmpty(windowId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("partnerId", windowId);
-                    RealmResults<MessageBeanRealm> results = query.findAll();
-                    // Iterating a snapshot fixes the set of matched rows before any of them is
-                    // modified.
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setFriendRemark(partnerName);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "partnerId", windowId,
+                (row) -> row.setFriendRemark(partnerName));
     }
 
     /**
@@ -517,22 +503,11 @@
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(windowId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                   RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                      query.equalTo("accountId", userId);
-                      query.equalTo("partnerId", windowId);
-                      RealmResults<MessageBeanRealm> callBeanRealms =  query.findAll();
-                        for (MessageBeanRealm callBeanRealm : callBeanRealms.createSnapshot()) {
-                            callBeanRealm.setData("");
-                            callBeanRealm.setRemark("");
-                            callBeanRealm.setUnreadCount(0);
-                        }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(userId, "partnerId", windowId, (row) -> {
+            row.setData("");
+            row.setRemark("");
+            row.setUnreadCount(0);
+        });
     }
 
     /**
@@ -543,22 +518,11 @@
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(windowId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", userId);
-                    query.equalTo("windowId", windowId);
-                    RealmResults<MessageBeanRealm> callBeanRealms =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : callBeanRealms.createSnapshot()) {
-                        callBeanRealm.setData("");
-                        callBeanRealm.setRemark("");
-                        callBeanRealm.setUnreadCount(0);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(userId, "windowId", windowId, (row) -> {
+            row.setData("");
+            row.setRemark("");
+            row.setUnreadCount(0);
+        });
     }
 
     /**
@@ -569,20 +533,8 @@
         if (StringUtils.isEmpty(partnerId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("partnerId", partnerId);
-                    RealmResults<MessageBeanRealm> results =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setIsTopping(istopping);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "partnerId", partnerId,
+                (row) -> row.setIsTopping(istopping));
     }
 
     /**
@@ -627,20 +579,8 @@
         if (StringUtils.isEmpty(partnerId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("partnerId", partnerId);
-                    RealmResults<MessageBeanRealm> results =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setIsRead(istopping);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "partnerId", partnerId,
+                (row) -> row.setIsRead(istopping));
     }
 
     /**
@@ -651,20 +591,8 @@
         if (StringUtils.isEmpty(partnerId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("partnerId", partnerId);
-                    RealmResults<MessageBeanRealm> results =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setIsSeeAt(istopping);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "partnerId", partnerId,
+                (row) -> row.setIsSeeAt(istopping));
     }
 
     /**
@@ -676,20 +604,8 @@
         if (StringUtils.isEmpty(partnerId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("partnerId", partnerId);
-                    RealmResults<MessageBeanRealm> results =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setUnreadCount(istopping);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "partnerId", partnerId,
+                (row) -> row.setUnreadCount(istopping));
     }
 
     /**
@@ -716,7 +632,7 @@
                     for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
                         callBeanRealm.setIsRead(newIsRead);
                     }
-                }, this::destroyUtil
+                }, this::destroyUtil, (error) -> destroyUtil()
         );
     }
 
@@ -762,20 +678,8 @@
         if (StringUtils.isEmpty(windowId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                (realm) -> {
-                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                    query.equalTo("accountId", accountId);
-                    query.equalTo("windowId", windowId);
-                    RealmResults<MessageBeanRealm> results =  query.findAll();
-                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                        callBeanRealm.setUnreadCount(unreadCount);
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "windowId", windowId,
+                (row) -> row.setUnreadCount(unreadCount));
     }
 
     /**
@@ -811,30 +715,14 @@
     }
 
     /**
-     * Asynchronous update of isListen on rows matched by messageId. The anonymous Transaction
-     * behaves the same as the lambdas used elsewhere.
+     * Asynchronous update of isListen on rows matched by messageId.
      */
     public void updateMessageByMessageIdAndIsListen(String accountId, String messageId, boolean isListen) {
         if (StringUtils.isEmpty(messageId)) {
             return;
         }
-        if (mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        mRealmAsyncTask =  mRealm.executeTransactionAsync(
-                new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
-                        query.equalTo("accountId", accountId);
-                        query.equalTo("messageId", messageId);
-                        RealmResults<MessageBeanRealm> results =  query.findAll();
-                        for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
-                            callBeanRealm.setIsListen(isListen);
-                        }
-                    }
-                }, this::destroyUtil
-        );
+        updateRowsAsync(accountId, "messageId", messageId,
+                (row) -> row.setIsListen(isListen));
     }
 
     /**
@@ -991,10 +879,43 @@
         mRealm.commitTransaction();
     }
 
-
-    /**
-     * Most async writes pass this as their success callback, and several synchronous ones call it
-     * in finally. No reopen step is needed afterwards, because every data method reopens mRealm
+    /**
+     * Changes fields of one managed row; called inside the background write transaction.
+     */
+    private interface RowUpdater {
+        void update(MessageBeanRealm row);
+    }
+
+    /**
+     * Runs updater, on a background Realm, over every row of the account whose keyField equals
+     * keyValue. The shared Realm is closed when the write commits and also when it fails, so a
+     * failed update does not leave it open.
+     */
+    private void updateRowsAsync(String accountId, String keyField, String keyValue,
+                                 RowUpdater updater) {
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+        mRealmAsyncTask =  mRealm.executeTransactionAsync(
+                (realm) -> {
+                    RealmQuery<MessageBeanRealm> query = realm.where(MessageBeanRealm.class);
+                    query.equalTo("accountId", accountId);
+                    query.equalTo(keyField, keyValue);
+                    RealmResults<MessageBeanRealm> results = query.findAll();
+                    // Iterating a snapshot fixes the set of matched rows before any of them is
+                    // modified, even when the updater changes a field the query filters on.
+                    for (MessageBeanRealm callBeanRealm : results.createSnapshot()) {
+                        updater.update(callBeanRealm);
+                    }
+                }, this::destroyUtil, (error) -> destroyUtil()
+        );
+    }
+
+
+    /**
+     * Most async writes pass this as their success callback; the async row updates also run it
+     * when their write fails, and several synchronous ones call it in finally. No reopen step is
+     * needed afterwards, because every data method reopens mRealm
      * when it finds it closed.
      */
     public void destroyUtil() {
